An order screen has to call getOrderDiscountData and getOrderMaxDiscountData with the same four arguments and observe two separate LiveData objects. Nothing in the contract ties the two answers together, so when the amount or the chosen coupons change, a screen can show the new account beside the old best coupon, or let a late answer overwrite a newer one. We want callers to be able to observe both answers as one result that always belongs to a single set of inputs, and to re-request it when those inputs change. Existing DataSource implementations and callers must keep compiling unchanged.

The contract offers two calls for the discount part of an order. getOrderDiscountData gives a LiveData of OrderAccountEntity, and getOrderMaxDiscountData gives a LiveData of CouponResponse.MaxCoupon. Both take shopId, amount, couponIds and vendorAmounts, in that order. The comment on the second one already says that the parameters are the same and only the held type differs. So these are two halves of one question, yet the interface hands them out as two unrelated objects.

The cause of the trouble is that a LiveData carries only its value, not the inputs that produced it. Once a screen holds two of them, it cannot tell from the values whether they belong together. It has to do that bookkeeping itself, and it has to do it again each time the user changes a quantity or a coupon, because each call gives the caller a LiveData for those particular arguments.

Take a screen that asks with amount 100.0 and couponIds holding 7, and then asks again with amount 60.0 and an empty coupon list. With the present two methods the account for 60.0 may arrive first. If the screen redraws on every change, it shows the account for 60.0 next to the best coupon computed for 100.0 until the other answer lands. If the observers of the first request are still attached, a slow answer for 100.0 can also arrive last and stay on screen.

With the new type the same sequence goes through one OrderDiscountLiveData. The second load first detaches both sources of the first, so an answer for 100.0 no longer reaches it. The account for 60.0 sets accountReady, but publish returns because maxCouponReady is still false. Only when the best coupon for 60.0 arrives does an observer get an OrderDiscount, and both of its parts come from the 60.0 request.

The obvious alternative is a third abstract method on the interface that returns the combined result. I rule that out because it breaks every implementation: CompositeDataSource implements DataSource, and any test double does too, and each would need a body before it compiled. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to confirm first, and it would also make the class comment about default bodies false.

A default method also solves only half the problem. It would return a fresh joined LiveData per call, so the screen would still have to drop the old one when the amount changes, and that is exactly the step that is easy to forget. An object that lives as long as the screen and has a load method puts the detaching in one place. That is why I choose a class extending MediatorLiveData, which the file already imports and which exists for attaching and removing sources.

I nest the class in the interface because it is written purely against the contract. It takes any DataSource in its constructor and calls the two existing methods, so it works the same over a composite source or a fake. Member classes of an interface are implicitly public and static, so callers can reach it as DataSource.OrderDiscountLiveData, and implementers inherit nothing that they have to write. The interface itself still holds no state; each instance holds its own.

A null answer needs care. It would be tempting to publish once both values are non-null, but a LiveData may legitimately deliver null, and a null best coupon probably means that no coupon applies. With a null check the screen would then wait forever. So I track arrival with two booleans. If the account arrives and the coupon side answers null, publish still fires and getMaxCoupon returns null. The comment on OrderDiscount states this so that callers know to expect it.

While a new request is running, the last published pair stays as the value. I considered setting null at the start of load, but every observer would then have to handle a blank state on each change of quantity, and the totals would flicker. The old pair is at least consistent in itself. The cost is that if one of the sources never answers, for instance after a failed request, the screen keeps the previous result. I write that behaviour into the comment on load instead of hiding it.

Later updates from the same request are fine. If the account source emits twice, perhaps once from storage and once from the network, the second emission publishes again with the coupon already held. Both still stem from the same four arguments, so the guarantee is kept. The flags are reset only in detach, which load runs before it asks for anything, so no half of an older request can count towards a newer one.

One assumption still has to be checked in the implementations. If getOrderDiscountData returned the same LiveData object on every call, detaching and attaching it again would replay its retained value, and that value would count as the first answer of the new request. Most likely each call builds its own object, as the per-call arguments suggest. A source that returns null from either method would fail as well, so a stub used with this class must return real LiveData objects.

Threading follows the lifecycle library: addSource, removeSource and setValue all belong on the main thread, so load does too, and I say so in its comment. Because the class is a MediatorLiveData, it subscribes to its sources only while it has an active observer itself. A screen in the background therefore does not receive updates, and picks up the latest answers when it becomes active again.

The surrounding comments need to follow. The file header says that the interface holds no state, which stays true, but it should now mention the one nested helper that does hold some. The class comment says that implementations must supply the full set of methods, and I add that the nested classes are not part of that burden. The comments on the two discount methods should point readers to the joined form, since those are where someone building an order screen looks first. The method signatures themselves do not change.

A test should use a fake DataSource that hands out a new MutableLiveData per call, with an observer attached through observeForever. It should pin down that nothing is published after only one answer, in either order of arrival, and that the second answer publishes exactly one pair. It should also check that a null coupon still completes the pair, that after a second load a value set on a first-request source changes nothing, and that getValue keeps the earlier pair until both new answers are in.

@@ -6,12 +6,15 @@
  * product id. A third group returns LiveData, so callers observe the result instead of passing a
  * callback, and many of these take a leading int type whose meaning is set by the implementing
  * class. The interface holds no state of its own; paired save and get methods share only the key
- * the caller passes to both.
+ * the caller passes to both. The nested OrderDiscountLiveData is a helper built on top of the
+ * contract: it joins the two order discount calls into one observed result and keeps its state in
+ * its own instances.
  */
 package com.elvelin.framework.repository.source;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.elvelin.framework.auth.req.CheckVopenOtherProtocalStatusReq;
 import com.elvelin.framework.auth.req.GetVopenOtherProtocalReq;
@@ -187,7 +190,8 @@
 
 /**
  * None of the methods has a default body, so every implementation, including a test double, must
- * supply the full set even when a screen uses a single call.
+ * supply the full set even when a screen uses a single call. The nested classes at the end are
+ * complete as they stand and ask nothing of an implementation.
  */
 public interface DataSource {
     /**
@@ -602,13 +606,15 @@
 
     /**
      * Its vendorAmounts type is nested in OrderConfirmV5ViewModel, so this interface depends on
-     * that view model class.
+     * that view model class. A screen that also needs the best coupon for the same inputs can
+     * observe an OrderDiscountLiveData instead of pairing the two answers itself.
      */
     LiveData<OrderAccountEntity> getOrderDiscountData(String shopId, double amount, List<Long> couponIds, List<OrderConfirmV5ViewModel.OrderConfirmInfo.VendorAmount> vendorAmounts);
 
     /**
      * Same parameters as getOrderDiscountData, but the LiveData holds a CouponResponse.MaxCoupon
-     * rather than an OrderAccountEntity.
+     * rather than an OrderAccountEntity. The two results arrive independently; OrderDiscountLiveData
+     * delivers them together.
      */
     LiveData<CouponResponse.MaxCoupon> getOrderMaxDiscountData(String shopId, double amount, List<Long> couponIds, List<OrderConfirmV5ViewModel.OrderConfirmInfo.VendorAmount> vendorAmounts);
 
@@ -635,4 +641,91 @@
      */
     CityLocation getUserLocationInfo(int userId);
 
+    /**
+     * The answers of getOrderDiscountData and getOrderMaxDiscountData for one set of order inputs.
+     * A part is null when its source answered with null.
+     */
+    final class OrderDiscount {
+        private final OrderAccountEntity account;
+        private final CouponResponse.MaxCoupon maxCoupon;
+
+        OrderDiscount(OrderAccountEntity account, CouponResponse.MaxCoupon maxCoupon) {
+            this.account = account;
+            this.maxCoupon = maxCoupon;
+        }
+
+        public OrderAccountEntity getAccount() {
+            return account;
+        }
+
+        public CouponResponse.MaxCoupon getMaxCoupon() {
+            return maxCoupon;
+        }
+    }
+
+    /**
+     * Observes both order discount calls as one value. Keep a single instance per screen and call
+     * load whenever the order inputs change; the two parts of a value always share their inputs.
+     */
+    final class OrderDiscountLiveData extends MediatorLiveData<OrderDiscount> {
+        private final DataSource dataSource;
+        private LiveData<OrderAccountEntity> accountSource;
+        private LiveData<CouponResponse.MaxCoupon> maxCouponSource;
+        private OrderAccountEntity account;
+        private CouponResponse.MaxCoupon maxCoupon;
+        private boolean accountReady;
+        private boolean maxCouponReady;
+
+        public OrderDiscountLiveData(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Drops the previous request and asks for both answers again. The last value stays in place
+         * until both new answers are in, so it also stays if one of them never comes. Main thread
+         * only.
+         */
+        public void load(String shopId, double amount, List<Long> couponIds, List<OrderConfirmV5ViewModel.OrderConfirmInfo.VendorAmount> vendorAmounts) {
+            detach();
+            accountSource = dataSource.getOrderDiscountData(shopId, amount, couponIds, vendorAmounts);
+            maxCouponSource = dataSource.getOrderMaxDiscountData(shopId, amount, couponIds, vendorAmounts);
+            addSource(accountSource, new Observer<OrderAccountEntity>() {
+                @Override
+                public void onChanged(OrderAccountEntity value) {
+                    account = value;
+                    accountReady = true;
+                    publish();
+                }
+            });
+            addSource(maxCouponSource, new Observer<CouponResponse.MaxCoupon>() {
+                @Override
+                public void onChanged(CouponResponse.MaxCoupon value) {
+                    maxCoupon = value;
+                    maxCouponReady = true;
+                    publish();
+                }
+            });
+        }
+
+        private void detach() {
+            if (accountSource != null) {
+                removeSource(accountSource);
+            }
+            if (maxCouponSource != null) {
+                removeSource(maxCouponSource);
+            }
+            accountReady = false;
+            maxCouponReady = false;
+        }
+
+        /**
+         * Goes by the ready flags, not by the values, because null is a valid answer.
+         */
+        private void publish() {
+            if (accountReady && maxCouponReady) {
+                setValue(new OrderDiscount(account, maxCoupon));
+            }
+        }
+    }
+
 }
